The liveness screens always ask the front camera for a 640x480 preview. A camera that does not offer that size makes setting the parameters fail, so openCamera gives up and the screen shows no preview at all. When 640x480 is missing, the screen should run at the offered size closest to it, and the liveness strategy should read frames at that size.

Today openCamera calls setPreviewSize with PREVIEW_WIDTH and PREVIEW_HEIGHT and then setParameters. The catch around that block notes that a refused size throws a RuntimeException, and the handler calls stopPreview and returns false. So a front camera that lacks 640x480 never shows a preview and never reaches detection, even when it offers a size that would work. The frame callback also passes the constants to mStrategy.onPreviewFrame. That is only correct because the camera is forced to exactly that size.

I want 640x480 to stay the preferred size, because the screens lay out their preview for it. When it is missing, the camera should use one of the sizes it reports instead. Parameters.getSupportedPreviewSizes already gives that list, so I can pick from it before calling setPreviewSize. The rule is simple: an exact 640x480 wins outright; otherwise take the size whose pixel area is nearest to 640*480. I considered matching the aspect ratio first, but area distance keeps the frame cost close to what the strategy handles now, and the rule stays predictable. The chosen size has to reach the frame callback, so I store it in two fields, mPreviewWidth and mPreviewHeight. They start at the constants and the callback reads them. The constants stay as the preferred size.

For example, take a camera that offers 1280x720, 352x288 and 320x240. The target area is 307200. Their areas are 921600, 101376 and 76800, so the distances are 614400, 205824 and 230400. Under the present lines, setParameters is asked for 640x480, throws, and openCamera returns false with no camera. Under the new lines, 352x288 is set and every frame reaches the strategy as 352 by 288. For a camera that lists 480x640 before 640x480, area alone would tie. The exact-match check makes the loop stop on 640x480, so such devices keep today's size.

Some edge cases need care. If getSupportedPreviewSizes returns null or an empty list, I keep the constants, which matches today's behaviour. The fields are reset to the constants at the start of every selection, so a reopen after stopPreview chooses again instead of reusing an old size. Both fields are written before setPreviewCallback, so the first frame already sees the chosen size. The early return for a camera that is already open leaves the fields as they were, and they still match that camera. The comment saying the strategy gets "the same 640x480" becomes false, so I reword it. The constants' comment should also say that 640x480 is a preference. I need java.util.List for the size list.

A test should check two things. A camera offering 640x480 among other sizes gets exactly 640x480. A camera without it gets the nearest size by area and still reaches the previewing state. The existing screen test only checks that the shadow camera is previewing. The shadow probably offers 640x480, so that test should keep passing unchanged.

@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 
 import holder.CallbackHolder;
 import listener.ListenerDispatcher;
@@ -44,9 +45,13 @@
 public abstract class BaseCameraActivity extends Activity implements LivenessStrategyCallback {
 
     private static final String TAG = "BaseCameraActivity";
-    // The screens size their preview for 640x480 frames.
+    // The screens size their preview for 640x480 frames; a camera without that size gets the
+    // offered size nearest to it.
     private static final int PREVIEW_WIDTH = 640;
     private static final int PREVIEW_HEIGHT = 480;
+    // The size actually set on the camera, read by the frame callback.
+    private int mPreviewWidth = PREVIEW_WIDTH;
+    private int mPreviewHeight = PREVIEW_HEIGHT;
 
     protected SurfaceView mSurfaceView;
     protected View mViewBg;
@@ -166,7 +171,27 @@
             // size is refused; the catch releases whatever was opened.
             mCamera = Camera.open(cameraId);
             Camera.Parameters params = mCamera.getParameters();
-            params.setPreviewSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+            // 640x480 when the camera offers it, otherwise the offered size nearest to it in area,
+            // instead of failing on a size the camera refuses.
+            mPreviewWidth = PREVIEW_WIDTH;
+            mPreviewHeight = PREVIEW_HEIGHT;
+            List<Camera.Size> sizes = params.getSupportedPreviewSizes();
+            if (sizes != null && !sizes.isEmpty()) {
+                Camera.Size best = null;
+                for (Camera.Size size : sizes) {
+                    if (size.width == PREVIEW_WIDTH && size.height == PREVIEW_HEIGHT) {
+                        best = size;
+                        break;
+                    }
+                    if (best == null || Math.abs(size.width * size.height - PREVIEW_WIDTH * PREVIEW_HEIGHT)
+                            < Math.abs(best.width * best.height - PREVIEW_WIDTH * PREVIEW_HEIGHT)) {
+                        best = size;
+                    }
+                }
+                mPreviewWidth = best.width;
+                mPreviewHeight = best.height;
+            }
+            params.setPreviewSize(mPreviewWidth, mPreviewHeight);
             mCamera.setParameters(params);
             // Portrait screen; a front camera's picture is mirrored, so its angle counts the other way.
             mCamera.setDisplayOrientation(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
@@ -176,14 +201,14 @@
             stopPreview();
             return false;
         }
-        // The strategy is given the same 640x480 set above, so the frame bytes are read at that
+        // The strategy is given the same size set above, so the frame bytes are read at that
         // size.
         mStrategy = new LivenessStrategy(this, FaceSDKManager.getInstance().getFaceConfig(), this);
         mCamera.setPreviewCallback(new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(byte[] data, Camera camera) {
                 if (mStrategy != null) {
-                    mStrategy.onPreviewFrame(data, PREVIEW_WIDTH, PREVIEW_HEIGHT);
+                    mStrategy.onPreviewFrame(data, mPreviewWidth, mPreviewHeight);
                 }
             }
         });
